The forgot-password screen handles failures poorly. Pressing the reset button before a code has been requested, or with the code or new password left empty, still sends a request to the server, so the user only gets whatever the server replies. When a request body cannot be built, the error is only printed to the log: the user gets no message, and in two places the loading display has already been shown and stays up. The "try again later" message also never says how long to wait. Users should get a clear, specific message in each of these cases.

The fragment runs three server calls: the mobile check in requestCode, the SMS send in checkMobile, and the reset in resetPassword. Each one builds a JSONObject inside a try block and posts it with HttpUtils.postWithAppInfo. Each catch block only calls e.printStackTrace(). Nothing in the catch tells the user anything, and the flow just stops.

Two of the three methods call showLoading() before the try block. In requestCode it sits above the JSONObject construction, under the comment saying CheckMobileCallback hides it on codes 1 and 2. In resetPassword it sits between building the empty object and the try. If a put fails there, the callback is never created, so nothing hides the loading display. The screen is left with a spinner and no explanation.

The first fix is to show the loading display only once the body has been filled. I move showLoading() inside each try, after the puts and right before postWithAppInfo. I considered adding a hide call in each catch instead. That would rely on a BaseFragment method this file never calls, and its name I would only be guessing. Reordering solves the same problem with what the file already uses. I keep postWithAppInfo inside the try, because it may well declare JSONException itself; whether it can actually throw after the loading display is up still has to be checked. Each catch keeps printStackTrace and adds a Toast in the file's usual getActivity()/LENGTH_LONG form: "手机号码提交失败，请重试" for the check, "验证码发送失败，请重试" for the SMS send, "重置密码提交失败，请重试" for the reset. In requestCode I avoid an early return in the catch. The trailing startTime = System.currentTimeMillis() keeps running as it does now, so the 500 ms debounce is unchanged.

The second weakness is the cooldown message. requestCode computes whole seconds since lastSentTime and refuses while that is below waitSeconds. It shows "请待会再试，稍等", which gives no hint of how long to wait. The value is already there: waitSeconds minus the elapsed seconds. I keep the comparison exactly as it is, stored in a local elapsedSeconds, and print "请" + remaining + "秒后再试". Take the comment's own example, 45 s after a send. Today the user sees "请待会再试，稍等". After the fix, elapsed is 45, 45 < 60, and the message reads "请15秒后再试". The comment above the check already describes this case, so I extend it to name the 15 seconds left.

The edges of this calculation are safe. Because the comparison is strict and elapsed is truncated, remaining is always at least 1 when the branch runs. 59.9 s after a send, elapsed is 59 and the message says 1 second. At 60 s the check passes. While lastSentTime is still zero, elapsed is huge and the branch never runs, just as the field's comment says.

The third and largest gap is resetPassword, which validates nothing. It reads the password and code fields, stores the password on user twice, and posts user.getMobile(). But user only receives a mobile in requestCode, and only after AppUtil.isMobileNumber accepts it. If the user types a code and password and presses reset (or hits the key that PasswordKeyListener wires to resetPassword) without ever requesting a code, the mobile is null. JSONObject.put with a null value probably just drops the key, so the server gets a request with no mobile at all. Empty code or password fields are posted as empty strings, and the user learns nothing locally.

Before any of that reaches the server, I add three checks. If user.getMobile() is null or empty, the user is told to enter a mobile number and request a code first. If the trimmed password is empty, the message asks for the new password. If the trimmed code is empty, it asks for the code. Each check shows a Toast and returns before showLoading, so no spinner is left behind. I test the stored mobile, not the mobileInput field. resetPassword has always posted the stored one, and the comment in requestCode points out that difference on purpose.

I considered checking the code's format or the password's length too. There is no rule for either anywhere in this file, and making one up could reject input the server accepts. An empty value is the only case I can say for certain is wrong.

The order of the checks follows the existing flow. Mobile comes first, because without it nothing else matters. Then the password, which is read first and written to user with setPassword and setOrgPassword. Then the code, once temp_str is reassigned. So a rejected empty code may leave the new password stored on user. Nothing reads it before the next reset attempt, which overwrites it, and the comment about storing the same trimmed text twice stays true.

For a concrete case, take a fresh screen with "abc123" in the password field, "4321" in the code field, and no code ever requested. Today resetPassword shows the loading display and posts valid "4321" and password "abc123" with no usable mobile. After the fix, it stops at the first check with the message asking for the mobile and a code, and no request is made. With a mobile stored and the code field empty, today the request carries valid as an empty string; after the fix the user sees "请输入验证码".

Callers still work. MobileKeyListener still calls requestCode, PasswordKeyListener still calls resetPassword, and CheckMobileCallback still calls checkMobile. Their signatures, the endpoints, and the JSON keys (mobile, valid, password, imeil, deviceinfo, os) do not change, so the server sees the same protocol whenever a request is sent. The visible differences are the new local messages, the cooldown text that now names a number, and resetPassword no longer posting when input is missing.

A test should cover a few cases. requestCode 45 s after lastSentTime should produce "请15秒后再试" and post nothing. resetPassword with no stored mobile, with an empty password, and with an empty code should each show its own message, leave the loading display hidden, and make no HTTP call. With all three present, the request body should be byte-for-byte what it is today. The JSONException paths are hard to trigger with string values. At most they can be covered by confirming that showLoading is never reached when the body cannot be built.

@@ -54,10 +54,13 @@
 
 		if (System.currentTimeMillis() - startTime > 500) {
 			// Whole seconds since the last send: 45 s after a send gives 45, below 60, so the
-			// request is refused before the number is even read.
-			if ((System.currentTimeMillis() - lastSentTime) / 1000 < waitSeconds) {
-				Toast.makeText(getActivity(), "请待会再试，稍等", Toast.LENGTH_LONG)
-						.show();
+			// request is refused before the number is even read, and the message names the
+			// 15 s still left.
+			long elapsedSeconds = (System.currentTimeMillis() - lastSentTime) / 1000;
+			if (elapsedSeconds < waitSeconds) {
+				long remainingSeconds = waitSeconds - elapsedSeconds;
+				Toast.makeText(getActivity(), "请" + remainingSeconds + "秒后再试",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			String temp_input = mobileInput.getText().toString().trim();
@@ -71,17 +74,20 @@
 				return;
 			}
 
-			// CheckMobileCallback hides this loading display on codes 1 and 2.
-			showLoading();
 			// 通过接口判断是否已经存在
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("mobile", user.getMobile());
+				// The loading display is only shown once the body is built;
+				// CheckMobileCallback hides it on codes 1 and 2.
+				showLoading();
 				HttpUtils.postWithAppInfo(ApiUrls.checkMobileUrl, jsonObject,
 						new CheckMobileCallback(this));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "手机号码提交失败，请重试",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -101,6 +107,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "验证码发送失败，请重试",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -111,14 +119,30 @@
 	void resetPassword() {
 		// The same trimmed text is stored as both password and original password on user before
 		// the request.
+		// user only holds a mobile once requestCode has accepted one.
+		String mobile = user.getMobile();
+		if (mobile == null || mobile.length() == 0) {
+			Toast.makeText(getActivity(), "请先输入手机号码并获取验证码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		String temp_str = passwordInput.getText().toString().trim();
+		if (temp_str.length() == 0) {
+			Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		user.setPassword(temp_str);
 		user.setOrgPassword(temp_str);
 		temp_str = codeInput.getText().toString().trim();
+		if (temp_str.length() == 0) {
+			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
 		JSONObject jsonObject = new JSONObject();
 
-		showLoading();
 		try {
 			// valid：验证码
 			jsonObject.put("mobile", user.getMobile());
@@ -128,11 +152,14 @@
 			jsonObject.put("deviceinfo", GameSDKManager.getDeviceinfo());
 			jsonObject.put("os", GameSDKManager.getOs());
 
+			showLoading();
 			HttpUtils.postWithAppInfo(ApiUrls.forgetPasswordUrl, jsonObject,
 					new ResetPasswordCallback(this));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "重置密码提交失败，请重试",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
